The crop screen works, but its two main methods each mix several jobs. `onCreate` decodes the source picture inline, between view setup and the failure toast. `crop()` interleaves the centre-square geometry, repeated width and height lookups, JPEG writing and result reporting in one block. That makes it hard to see, or check on its own, where the square comes from and what counts as a failed save.

I would like the flow of each method to read as a short sequence of named steps. Behaviour must not change at all: the same toasts, the same file naming and quality, the same event, the same static result, and the same closing rules.

Today `onCreate` reads the `SOURCE_URI` extra into a local and opens it through the content resolver inside a try-with-resources. It decodes the stream straight into the `bitmap` field and prints the stack trace of any exception. A comment explains that any failure leaves `bitmap` null. Only after all that does the method decide whether to toast "图片读取失败" and finish. `crop()` is denser still. It asks the field for its width and height twice each, derives the side and both offsets inline, and builds a timestamped file under `getFilesDir()`. It compresses at quality 90, and on an `IOException` it toasts "图片保存失败" and returns. Otherwise it stores the file in the static `imageFile`, posts the `MessageEventBus` with the `ImageSelect` extra and the path, and finishes.

None of that is wrong, but three separate concerns share one method body. The geometry is the part most worth checking in isolation. Right now it only exists as an argument expression to `Bitmap.createBitmap`, fed by four getter calls on the field. The success and failure decisions for saving are spread across a catch block and the lines after it. When someone changes the crop shape or the output format, they have to reason about the event posting at the same time.

I want three private helpers. `readSource()` returns the decoded bitmap or null. `centreSquare(Bitmap)` returns the largest centred square of the bitmap it is given. `writeJpeg(Bitmap)` returns the written file or null. With those in place, `onCreate` just assigns `bitmap = readSource()` and keeps its existing null check. `crop()` becomes one call chain plus the existing failure branch and the existing success tail.

I considered making `crop()` throw and catching at the click listener. That would move the failure toast away from the decision it belongs to, and it would change the method's contract for no gain. Returning null mirrors what loading already does: null already means "could not read" there. Using the same convention for "could not write" keeps both failure paths shaped alike. `centreSquare` is static because it needs nothing from the activity. It reads width and height once into locals, which removes the repeated getter calls and makes the offset arithmetic read plainly.

One subtlety decides how `readSource` must be written. In the present code, `bitmap` is assigned inside the try body. If closing the stream then throws, the catch runs, but the field already holds the decoded image, so the screen proceeds. If I wrote `return BitmapFactory.decodeStream(in)` inside the try, an exception from the implicit close would replace that return value and the helper would report failure. That is a real behaviour change. So the helper decodes into a local initialised to null, lets the same catch of `Exception` print the trace, and returns the local after the try. That keeps a close failure after a successful decode as a success, exactly as now. A null or unopenable URI still lands in the catch and yields null.

`writeJpeg` has the mirror-image question, and here the present code already treats a close failure as a save failure: the `IOException` from close reaches the same catch, which toasts and returns. The helper returns null from that catch and the file only after the try, so a failing close still ends in the toast. The result of `compress` was ignored before and is still ignored. The name pattern `"crop_" + System.currentTimeMillis() + ".jpg"` and the quality of 90 move unchanged into the helper.

To check the geometry, take a 400×300 bitmap. Today `side` is `Math.min(400, 300)` = 300, x is (400 − 300) / 2 = 50 and y is (300 − 300) / 2 = 0, giving a 300×300 crop from (50, 0). Under `centreSquare` the locals are width 400 and height 300, so side is 300 and the offsets are again 50 and 0. A portrait 300×500 bitmap gives side 300, x 0 and y 100 under both versions. An odd difference such as 301×300 gives x = 0 by integer division in both, because the expression is the same.

The comments have to follow the code. The loading comment about failure leaving the bitmap null moves onto `readSource` and is rephrased for a return value. The worked 400×300 example moves onto `centreSquare`. The timestamp remark moves onto `writeJpeg`. The note that a failed save keeps the screen open and posts nothing stays beside the toast in `crop()`, where that behaviour still lives. The doc comment on the static field, that it stays null until a save succeeds, remains true, because `imageFile` is still only assigned after `writeJpeg` returns a file.

Nothing outside the class needs to change. `getImageFile()` keeps its name and meaning. The profile screen checks the event type "avatar" and reads the static file to upload it. The certification screen reads the same getter for each of its images. A test asserts the returned file exists. Imports stay as they are: `Uri`, `InputStream`, `BitmapFactory`, `FileOutputStream` and `IOException` are all still used, now inside the helpers.

A test should cover two things. First, it should fix the square for a landscape and a portrait bitmap, checking both side and offsets. Second, after a confirm it should check that `getImageFile()` points to an existing `crop_*.jpg` under the files directory and that the posted event carries that same path. If it can force a read failure with a null `SOURCE_URI`, it should also confirm that the activity finishes and `imageFile` is not replaced.

@@ -54,14 +54,7 @@
         setContentView(R.layout.activity_photo_crop);
         ButterKnife.bind(this);
         actionBarRoot.setTitle("裁剪图片");
-        Uri uri = getIntent().getParcelableExtra("SOURCE_URI");
-        // Any failure, including a URI that can't be opened, leaves bitmap null and takes the
-        // branch below.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bitmap = readSource();
         if (bitmap == null) {
             ToastUtils.show("图片读取失败");
             finish();
@@ -77,15 +70,24 @@
         });
     }
 
+    /**
+     * Decodes the picture behind "SOURCE_URI". Any failure, including a URI that can't be opened,
+     * gives null; a stream that fails only on close still yields the decoded picture.
+     */
+    private Bitmap readSource() {
+        Uri uri = getIntent().getParcelableExtra("SOURCE_URI");
+        Bitmap decoded = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
     private void crop() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square: a 400×300 bitmap gives side 300, x 50 and y 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // The timestamp in the name gives each crop its own file.
-        File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        File file = writeJpeg(centreSquare(bitmap));
+        if (file == null) {
             // If the save fails, the screen stays open and nothing is posted, so the user can try
             // again.
             ToastUtils.show("图片保存失败");
@@ -95,4 +97,28 @@
         EventBus.getDefault().post(new MessageEventBus(getIntent().getStringExtra("ImageSelect"), file.getPath()));
         finish();
     }
+
+    /**
+     * Cuts the largest square around the centre: a 400×300 bitmap gives side 300, x 50 and y 0.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Saves the image as a JPEG among the app's files; the timestamp in the name gives each crop
+     * its own file. Returns null if the file can't be written.
+     */
+    private File writeJpeg(Bitmap image) {
+        File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
